After a successful user check, the splash screen can get stuck. An update policy that matches none of the known values does nothing. A 404 error with no stored user throws before the screen proceeds. The splash screen should always move on or show an update dialog.

For code 100, a successful result on the splash screen with a captain code above 33 runs three separate policy checks. Each check only fires on an exact match: `noUpdatePolicy`, 0 or `optionalUpdatePolicy`. A policy value outside those three makes no call at all. `userChecked` is already true but the screen neither proceeds nor shows a dialog, so the user is left on the splash screen. Because the checks are separate ifs, two of them could also fire together if two policy values ever coincided.

The error path has the same outcome by a different route. On status 404 it reads `SugarRecord.listAll(UserDetails.class).get(0)`. If no user row is stored, this throws before `userChecked` is set and before `proceedAfterDelay` runs.

For the policy, I will turn the three ifs into one else-if chain in the same order and add a final else that calls `proceedAfterDelay`. Treating an unknown policy as "no update needed" fits the screen's job best. Showing the forced dialog for an unrecognised value would lock users out on bad data. For the 404 branch, I will clear the active ride on every stored row instead of on row 0. This class keeps the table to a single row, so with one row the result is the same as today. With no row it does nothing and the code falls through to proceed. This avoids bolting an emptiness check in front of `get(0)`. I will rewrite both comments that describe the old behaviour.

Examples: with policy 7, where 7 is none of the three known values, the current code makes no call and the new code calls `proceedAfterDelay`. With a 404 on an empty UserDetails table, the current code throws an IndexOutOfBoundsException and the new code marks the check done and proceeds. The known policies keep their current effects. I assume the three policy values are distinct, which is probably so. If `noUpdatePolicy` were 0, the chain would now only proceed and would no longer also show the force dialog.

Tests should cover each of the three known policies, an unknown policy, and code-100 errors with statuses 401, 404 (with and without a stored row) and 500.

@@ -61,21 +61,21 @@
                 if (Double.parseDouble(captain_code) <= 33.0d) {
                     splashScreen.proceedAfterDelay();
                 } else {
-                    // The three policy checks are separate ifs: noUpdatePolicy continues, 0 shows
-                    // the forced update dialog with the URL, and optionalUpdatePolicy shows the
-                    // optional one; a policy matching none makes no call.
+                    // Exactly one outcome is taken, checked in order: noUpdatePolicy continues, 0
+                    // shows the forced update dialog with the URL, optionalUpdatePolicy shows the
+                    // optional one, and any other policy continues as if no update were needed.
                     if (masterData.getCaptain_policy() == splashScreen.noUpdatePolicy) {
                         splashScreen.proceedAfterDelay();
-                    }
-                    if (masterData.getCaptain_policy() == 0) {
+                    } else if (masterData.getCaptain_policy() == 0) {
                         String captain_url = masterData.getCaptain_url();
                         Intrinsics.checkNotNullExpressionValue(captain_url, "masterData.captain_url");
                         splashScreen.showForceUpdateDialog(splashScreen, "Force update", captain_url);
-                    }
-                    if (masterData.getCaptain_policy() == splashScreen.optionalUpdatePolicy) {
+                    } else if (masterData.getCaptain_policy() == splashScreen.optionalUpdatePolicy) {
                         String captain_url = masterData.getCaptain_url();
                         Intrinsics.checkNotNullExpressionValue(captain_url, "masterData.captain_url");
                         splashScreen.showOptionalUpdateDialog(captain_url);
+                    } else {
+                        splashScreen.proceedAfterDelay();
                     }
                 }
             }
@@ -123,16 +123,17 @@
                 }
             }
         } else if (code == 100) {
-            // On 401 every stored user is deleted, and on 404 the stored user's active ride is
-            // cleared, which needs a stored row; any other status keeps the data. Every code-100
-            // error still marks the check done and lets the splash screen proceed.
+            // On 401 every stored user is deleted, and on 404 the active ride of any stored user
+            // is cleared, which does nothing when no row is stored; any other status keeps the
+            // data. Every code-100 error still marks the check done and lets the splash screen
+            // proceed.
             if (status == 401) {
                 SugarRecord.deleteAll(UserDetails.class);
             } else if (status == 404) {
-                UserDetails userDetails = SugarRecord.listAll(UserDetails.class).get(0);
-                Intrinsics.checkNotNullExpressionValue(userDetails, "userDetails");
-                userDetails.setActiveRide(null);
-                userDetails.save();
+                for (UserDetails userDetails : SugarRecord.listAll(UserDetails.class)) {
+                    userDetails.setActiveRide(null);
+                    userDetails.save();
+                }
             }
             SplashScreen splashScreen = (SplashScreen) this.activity;
             splashScreen.userChecked = true;
